When a completion-code submission fails, the reply handler rewrites every piece of dialog UI no matter what it already shows. The submit label and inline error text are set even when they are unchanged, and on a "NEED_CODE" reply every code input is cleared even if it is already empty. Each of those text writes costs a relayout and sets off the inputs' change listeners. This is worst when users retry a wrong code repeatedly. The handler should touch only what actually changes, while every reply still ends in the same visible state as today.

The callback has three entry points. `ok` dismisses the dialog and refreshes the host, and I leave it alone. The two `fail` overloads are where the dialog stays open and the UI is patched in place. `fail(String)` enables `submitButton`, sets its label to the "confirm submit" text, writes `message` into `errorView` and makes it visible. `fail(String, String)` enables the button first. For "NEED_CODE" it then clears `lockFlag[0]` and loops over `codeInputs`, calling `setEnabled(true)` and `setText("")` on each. It then sets the "verify completion code" label and shows the error. Any other code dismisses the dialog and opens an info dialog.

This is the path a user goes through over and over while retyping a code. The expensive calls in it are the `setText` calls. `TextView.setText` always rebuilds its layout and requests a relayout, even when the new text equals the old. On an `EditText`, `setText("")` also runs every attached `TextWatcher` through before, on and after change, even when the field is already empty. Code-entry inputs like these probably carry watchers that move focus or gather the digits, so each pointless clear does real work. `setEnabled` and `setVisibility` already return early when the state does not change, so wrapping them gains nothing. I keep those calls as they are.

The fix is to compare before writing. For the button label and the error text I compare with `TextUtils.equals`. It checks two `CharSequence` values by content, so a label stored as a spanned or editable type still matches a plain `String`. For the inputs, `length() > 0` is the cheapest test, and it reads the length without copying the text into a String. I put these checks in three small private helpers. Both `fail` overloads patch the button and the error view the same way, so shared helpers avoid writing the checks twice. The loop over `codeInputs` then reads as one call per input.

One case needs care: `message` may be null. Today `errorView.setText(null)` shows an empty view. `getText()` never returns null, so `TextUtils.equals(errorView.getText(), null)` is false and the helper still calls `setText(null)`. The result is the same as before. The other way round, a null label cannot happen, because both labels are literals in this class.

The second overload currently enables the button before it knows which branch runs. In the non-"NEED_CODE" branch the dialog is dismissed right away, so enabling a button that is about to go away is wasted. I move the enabling into the "NEED_CODE" branch through the helper. The dismissed branch then only dismisses the dialog and shows the info dialog. Nothing visible changes, because the button's state cannot be seen once its dialog is gone. I extend the comment on that branch to say why the button is not touched.

I also looked at a different approach the code itself suggests: detaching watchers during the reset, or batching the inputs under one layout pass. That would mean reaching into listeners that live elsewhere, probably in the click listener that builds this callback. It would also risk leaving watchers in a half-updated state. Skipping writes that change nothing stays inside this class and cannot change what any watcher sees for real changes.

Here is an example. Say a six-digit code has three boxes filled and a "NEED_CODE" reply arrives with the same message as the last attempt. Today that means six `setText("")` calls, each running the watchers, plus one label write and one error-text write: eight text writes in total. With the checks, only the three filled boxes are cleared. The label is rewritten once, since it changes from "confirm submit" to "verify completion code". The error text is skipped, so there are four writes. A second identical `fail(String)` reply while the dialog already shows that message and label does no text writes at all. Today it does two.

The end state must match the current code in every case, and a test should pin this down. After "NEED_CODE", every input is enabled and empty, `lockFlag[0]` is false, and the button is enabled with the verify label. After `fail(String)`, the button is enabled with the confirm label, and the error view is visible with the message. A test should also check that an input that is already empty gets no text-change callback during the reset, and that a filled one gets exactly one. For a null message, the error view should end up empty and visible.

Callers build this class with the same six constructor arguments as before, and the public fields and overrides keep their signatures. The only new import is `android.text.TextUtils`. It comes from the platform the file already depends on.

@@ -7,6 +7,7 @@
 package app.grab;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,10 +43,8 @@
     public final void fail(String message) {
         // A failure without a code keeps the typed digits and dialog open, restoring only the
         // button label and showing the message inline.
-        submitButton.setEnabled(true);
-        submitButton.setText("验证通过，确认提交");
-        errorView.setText(message);
-        errorView.setVisibility(View.VISIBLE);
+        restoreSubmitButton("验证通过，确认提交");
+        showInlineError(message);
     }
 
     @Override
@@ -62,23 +61,53 @@
 
     @Override
     public final void fail(String message, String code) {
-        submitButton.setEnabled(true);
         // "NEED_CODE" reopens entry: the lock is released and every input is enabled and emptied,
         // so the user retypes the whole code.
         if ("NEED_CODE".equals(code)) {
             lockFlag[0] = false;
             for (EditText codeInput : codeInputs) {
-                codeInput.setEnabled(true);
-                codeInput.setText("");
+                resetCodeInput(codeInput);
             }
-            submitButton.setText("验证完成码");
-            errorView.setText(message);
-            errorView.setVisibility(View.VISIBLE);
+            restoreSubmitButton("验证完成码");
+            showInlineError(message);
         } else {
             // Any other coded failure ends the flow: the code dialog closes and the message moves
-            // to a separate info dialog.
+            // to a separate info dialog. The submit button goes away with the dialog, so it is
+            // left untouched.
             dialog.dismiss();
             DialogUtils.showInfoDialog(host.requireContext(), "⚠️", "操作失败", message);
         }
     }
+
+    /**
+     * Enables the submit button and shows the given label; the label is only rewritten when it
+     * differs, since every setText requests a new layout.
+     */
+    private void restoreSubmitButton(String label) {
+        submitButton.setEnabled(true);
+        if (!TextUtils.equals(submitButton.getText(), label)) {
+            submitButton.setText(label);
+        }
+    }
+
+    /**
+     * Shows the message inline, skipping the text write when the view already holds it.
+     */
+    private void showInlineError(String message) {
+        if (!TextUtils.equals(errorView.getText(), message)) {
+            errorView.setText(message);
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables one code input and empties it; an input that is already empty is not cleared again,
+     * so its text watchers do not run for a change that changes nothing.
+     */
+    private void resetCodeInput(EditText codeInput) {
+        codeInput.setEnabled(true);
+        if (codeInput.length() > 0) {
+            codeInput.setText("");
+        }
+    }
 }
